The cheese upgrader tooltip page's buttons are identified only by bare numbers 0 to 4. The client screen and the server handler have to agree on them by convention. The handler should publish named button ids that both sides can share, so a renumbered or added button cannot silently run the wrong procedure.

The client sends a buttonID, and handleButtonAction compares it against the literals 0, 1, 2, 3 and 4 to pick among five procedures. The meaning of each number is written down only in the comment above those checks. The screen builds its messages with the same literals. Nothing in code ties the two sides together. If someone reorders the screen's buttons, or inserts one between the page back and forward buttons, the server will simply run another procedure. Readers of either side also have to look up the comment to learn what the numbers mean.

I want public static int constants on the message record itself, one per button. The record is the one type both the client screen and the server handler already reference, so it is the natural shared home. An enum would read well, but the wire format carries a plain int through STREAM_CODEC, and the screen constructs messages with an int argument. Constants keep that format and the record's constructor exactly as they are. The handler's checks then compare against the constants instead of literals, and the explanatory comment is reworded to use the names, so it stays true.

The constants take exactly the values the literals have today: upgrade 0, downgrade 1, tooltip back 2, page back 3, page forward 4. A message with buttonID 3 still reaches CheeseUpgraderTooltip3GUIBackButtonPressedProcedure. A message with buttonID 7 still matches nothing and is ignored after the chunk-loaded check. The codec, the payload id and the order of fields are untouched, so nothing changes on the wire.

The screen can move to the constants later. Its current calls with literal ints keep compiling and keep meaning the same thing. A test should check that each constant equals its historical number. It should also check that a message built with a constant round-trips through STREAM_CODEC with the same buttonID.

@@ -40,6 +40,15 @@
 		buffer.method_53002(message.y);
 		buffer.method_53002(message.z);
 	}, (class_9129 buffer) -> new CheeseUpgraderTooltip3GUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Button ids understood by handleButtonAction. The values travel as buttonID, so they must keep
+	 * these numbers.
+	 */
+	public static final int BUTTON_UPGRADE = 0;
+	public static final int BUTTON_DOWNGRADE = 1;
+	public static final int BUTTON_TOOLTIP_BACK = 2;
+	public static final int BUTTON_PAGE_BACK = 3;
+	public static final int BUTTON_PAGE_FORWARD = 4;
 
 	public class_8710.class_9154<CheeseUpgraderTooltip3GUIButtonMessage> method_56479() {
 		return TYPE;
@@ -58,22 +67,23 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
 			return;
-		// Buttons 0 and 1 run the same procedures as on the main upgrader screen. Button 2 runs
-		// the tooltip back procedure, and 3 and 4 run this page's back and forward ones. Button 0
-		// ignores x, y and z, and any other ID does nothing.
-		if (buttonID == 0) {
+		// BUTTON_UPGRADE and BUTTON_DOWNGRADE run the same procedures as on the main upgrader
+		// screen. BUTTON_TOOLTIP_BACK runs the tooltip back procedure, and BUTTON_PAGE_BACK and
+		// BUTTON_PAGE_FORWARD run this page's back and forward ones. BUTTON_UPGRADE ignores x, y
+		// and z, and any other ID does nothing.
+		if (buttonID == BUTTON_UPGRADE) {
 			CheeseUpgraderProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_DOWNGRADE) {
 			CheeseDowngraderButtonPressedProcedureProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TOOLTIP_BACK) {
 			CheeseUpgraderTooltipBackButtonProcedureProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PAGE_BACK) {
 			CheeseUpgraderTooltip3GUIBackButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_PAGE_FORWARD) {
 			CheeseUpgraderTooltip3GUIForwardButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
 	}
